The status drop-down always offers all five statuses: normal, fault, offline, warning and fire. A screen where only some of them make sense cannot narrow the choice, so the user can pick a status that the screen has no use for. Let whoever creates the popup say, by status code, which statuses to offer, and leave the others out of the list. Codes the popup has no button for should be ignored, but a choice that leaves no button at all should be refused on creation. Existing callers must keep all five statuses, codes and labels.

The popup has one constructor, which takes the activity and a callback, stores both and calls initViews. From there bindClicks gives each of the five buttons a listener that reports a fixed pair, such as 1 with "正常" or 9 with "火警", and then dismisses. Nothing on that path accepts a statement about which of the five belong on a given screen. The set of choices is settled by the class, and the caller only learns the outcome.

A caller that wants fewer choices can today only react after the tap. It can ignore code 3 when it arrives, but by then the user has picked "离线" and the popup closes right after, so the screen appears to do nothing. The decision has to be made before the window opens, and the popup is the right place for it because it holds the buttons and knows which code each one reports.

I want the offered codes passed in at construction. The views are found and wired there, so the choice is applied once, together with the listeners. A method that changes the choice later would need to restore buttons as well as hide them, and would raise the question of what happens while the window is open. No such need is apparent, so I leave that out.

The shape of the constructor matters for compatibility. MonthStatsFragment creates the popup with the activity and a trailing lambda, and that must keep compiling. A defaulted parameter after the callback would break it, since the lambda would no longer be last. A defaulted parameter in the middle would keep the trailing form but break any call that passes the callback inside the parentheses. A second constructor avoids both problems: the two-argument one stays as it is and delegates with the full set of codes, while the new one takes activity, codes and callback in that order.

Codes are the natural way to name the choice. They are what the callback already hands back, so a caller can use the same numbers in both directions without a second vocabulary. Labels would tie callers to display text, and five boolean switches would be clumsy to read. A Set also says plainly that order and repetition carry no meaning: the buttons keep their layout order whatever the caller writes.

The five listeners in bindClicks differ only in button, code and label. Adding a check to each would repeat the same condition five times, so I fold them into one helper, bindChoice, which either hides its button or wires it. That keeps the code that decides visibility and the code that is reported as one argument, so the two cannot drift apart. The order inside the listener stays as it is now, callback first and dismiss second.

Hiding uses View.GONE rather than INVISIBLE, because the window's height wraps its content and an invisible button would still take up its space. The other option, disabling the button, would leave a dead entry in the list, which is not what "not offered" should look like. If the layout draws separators as views of their own, one could probably remain beside a hidden button; that has to be checked on the layout before a screen relies on a narrowed list.

Take a caller that wants only fault and fire. Under the present lines there is no way to say so: all five buttons get listeners, and tapping the third reports 3 and "离线". With the set {2, 9}, bindChoice finds 1, 3 and 4 outside the set and hides those buttons, while the remaining two report 2 with "故障" and 9 with "火警". With the two-argument constructor the set is {1, 2, 3, 4, 9}, so no button is hidden and a tap on the first still reports 1 and "正常".

Unusual sets need a definite answer. The set {2, 7} contains one code with a button and one without, and simply offers fault, since 7 matches nothing. An empty set, or {-1}, would hide everything and produce a popup with nothing to tap. That is a mistake in the calling code, so a require at the start of the new constructor stops it with an IllegalArgumentException that names the codes it was given. The two-argument path always passes the full set and cannot trip it.

A button whose id is missing is null today and its listener is skipped by the safe call. Both branches of the helper keep the safe call, so that tolerance remains. The set is consulted only while the views are being wired, which means a caller that later changes a mutable set does not affect a popup already built. The opening comment speaks of picking one of five, and the one above bindClicks speaks only of listeners, so both need to mention the narrower case.

Tests should pin the default first: the two-argument constructor leaves all five buttons visible, and each reports its present code and label before the popup dismisses. Then {2, 9} should leave exactly two visible and the other three GONE, {2, 7} should leave just the fault button, and both the empty set and {-1} should throw. These need a real or simulated activity, because the constructor inflates a layout.

@@ -1,6 +1,7 @@
 /*
- * A drop-down that lets the user pick one of five statuses. Each button reports a fixed code and
- * label to the callback, then closes the popup. The codes are 1, 2, 3, 4 and 9, the same set that
+ * A drop-down that lets the user pick one of five statuses, or one of fewer when the caller offers
+ * only some of the codes. Each button reports a fixed code and label to the callback, then closes
+ * the popup. The codes are 1, 2, 3, 4 and 9, the same set that
  * setAlarmTextStyle and setAlarmTextColor style. Unlike StatusFilterPopup it has no -1 choice. The
  * constructor builds and configures the window, and show displays it.
  */
@@ -14,6 +15,11 @@
 import com.misarex.basic_platform.R
 
 class StatusPopup : PopupWindow {
+    companion object {
+        // Every code that has a button; all of them are offered unless the caller narrows them.
+        private val ALL_CODES = setOf(1, 2, 3, 4, 9)
+    }
+
     private var rootView: View? = null
 
     private var normalButton: View? = null
@@ -22,6 +28,8 @@
     private var warningButton: View? = null
     private var fireButton: View? = null
 
+    private var offeredCodes: Set<Int>
+
     /**
      * Called with the code and label of the tapped button, before the popup dismisses.
      */
@@ -29,8 +37,17 @@
 
     private var activity: FragmentActivity
 
-    constructor(context: FragmentActivity, selectType: (Int, String) -> Unit) {
+    constructor(context: FragmentActivity, selectType: (Int, String) -> Unit) :
+        this(context, ALL_CODES, selectType)
+
+    /**
+     * Offers only the statuses whose codes are in codes. Codes without a button are ignored, but
+     * at least one must have a button, since the popup would otherwise be empty.
+     */
+    constructor(context: FragmentActivity, codes: Set<Int>, selectType: (Int, String) -> Unit) {
+        require(codes.any { it in ALL_CODES }) { "No known status code in $codes" }
         activity = context
+        offeredCodes = codes
         this.callback = selectType
         initViews()
     }
@@ -44,8 +61,8 @@
         warningButton = rootView?.findViewById(R.id.btn_yj)
         fireButton = rootView?.findViewById(R.id.btn_hz)
 
-        // Listeners are wired before contentView is assigned. This works because the buttons
-        // belong to rootView, not to the window.
+        // Listeners are wired, and buttons that are not offered are hidden, before contentView is
+        // assigned. This works because the buttons belong to rootView, not to the window.
         bindClicks()
 
         // A fixed width of 200 pixels; the height wraps the content.
@@ -67,29 +84,21 @@
     }
 
     private fun bindClicks() {
-        // A missing id leaves its button null, and the safe call then skips that listener.
-        normalButton?.setOnClickListener {
-            callback.invoke(1, "正常")
-            this@StatusPopup.dismiss()
+        bindChoice(normalButton, 1, "正常")
+        bindChoice(faultButton, 2, "故障")
+        bindChoice(offlineButton, 3, "离线")
+        bindChoice(warningButton, 4, "预警")
+        bindChoice(fireButton, 9, "火警")
+    }
+
+    private fun bindChoice(button: View?, code: Int, label: String) {
+        // A missing id leaves its button null, and the safe calls then skip it.
+        if (code !in offeredCodes) {
+            button?.visibility = View.GONE
+            return
         }
-
-        faultButton?.setOnClickListener {
-            callback.invoke(2, "故障")
-            this@StatusPopup.dismiss()
-        }
-
-        offlineButton?.setOnClickListener {
-            callback.invoke(3, "离线")
-            this@StatusPopup.dismiss()
-        }
-
-        warningButton?.setOnClickListener {
-            callback.invoke(4, "预警")
-            this@StatusPopup.dismiss()
-        }
-
-        fireButton?.setOnClickListener {
-            callback.invoke(9, "火警")
+        button?.setOnClickListener {
+            callback.invoke(code, label)
             this@StatusPopup.dismiss()
         }
     }
